On the mail multi-select screen, the selection falls apart once the user leaves the screen and comes back. The title still reports the old number, but none of those mails is selected any more, and choosing tag, delete or move then crashes. Coming back should show the same mails selected, with the title, the select-all button, the rows and the actions all agreeing. The list must still carry no selections while the screen is in the background. The number in the title should also be coloured in full once it reaches three digits.

The selection on this screen lives in two records at once. One is the `select` flag on each `MailBox`; the other is `selectedCount`, an int that every toggle has to keep in step by hand. The title, the select-all label and the check before each action trust the int, while `getSelectedMailIds` and `showTagPopup` trust the flags. As long as both move together nobody notices, but nothing forces them to.

They part in `onStop`. It walks `mailBoxList` and sets every flag to false, yet it leaves `selectedCount` alone. `onStart` then calls `updateSelectedCount`, which prints the old number, and sets the label to 全选. Pressing home and returning is enough to get there, and so is any other screen that fully covers this one.

Take five mails with ids 12, 15, 19, 23 and 31, of which the first three are selected. After a trip to the background the title still reads 已选择3封邮件, while all five flags are false. Pressing the star button passes the `selectedCount < 1` check because 3 is not below 1. `showTagPopup` then appends nothing to its `StringBuilder`, and `deleteCharAt(sb.length() - 1)` is `deleteCharAt(-1)`, which throws a `StringIndexOutOfBoundsException`. Delete and move pass the same check, and `getSelectedMailIds` ends in the same call.

The milder route is wrong too. If the user instead taps mail 12 again, its flag goes from false to true and the counter goes from 3 to 4, with one mail really selected. One more tap brings it to 5, which equals the list size, so the button offers 取消全选 while only two mails would be acted on. The rows add to the confusion, since nothing asks the adapter to redraw after the flags are cleared.

The smallest cure is to set `selectedCount` to zero in `onStop`. That stops the crash, but it throws away the user's work: somebody who ticks twenty mails and glances at another app has to start over. It also leaves two records to be kept in step by the next person who touches a toggle. I want the selection to come back, and I want only one record of it.

Dropping the clearing in `onStop` altogether would also keep the selection, but I don't want that. The list arrives through the app-wide cache that `startActivity` fills, and both mail list fragments pass their mails to `startActivity`, so the `MailBox` objects are probably the same ones those fragments draw. The existing comment says the list must not keep selections once the screen stops, and I hold to that.

So I put the selection into a small nested class, `MailSelection`, built in `initData` right after the list is fetched. The flags stay the only truth while the screen is visible, because the row adapter probably draws from them. The count, the all-selected state, the joined ids and the signed and read states are computed from the flags when asked. That costs two passes over the list for each tap on a mail, which is nothing next to the `notifyDataSetChanged` that each tap already triggers.

For the background trip the class has two operations. `putAside`, called from `onStop`, remembers the selected mails and clears their flags; `restore`, called from `onStart`, sets those flags again and forgets the remembered mails. I remember the `MailBox` objects rather than their ids. `setData` only appends to the list, so the objects stay valid, and if a later page repeats an id the user did not select twice, the second row stays unselected. On the very first start nothing has been put aside, so `restore` does nothing.

With the same five mails, the new lines put 12, 15 and 19 aside, and in the background all flags are false. On return the three flags are true again, the title reads 已选择3封邮件 because three flags say so, and the star button passes the string "12,15,19" to the popup. Tapping mail 12 now takes the count to 2 instead of 4. When an action succeeds and the screen finishes, `onStop` still clears the flags, and no later `onStart` brings them back.

Everything that shows the selection goes through one method, `refreshSelection`, which sets the title and the label and redraws the rows. `onStart` needs the redraw in particular: a page that arrives while the screen is stopped runs `setData` with the flags put aside, so rows could be bound as unselected. Refreshing after `restore` puts that right, and the new mails stay unselected, so 全选 is offered again as it is today.

The same method fixes the colour of the number. The present span runs from index 3 to 5 for anything above 9, so with 100 mails selected only "10" is coloured and the last zero keeps the plain colour. Since the list grows page by page and select-all takes everything loaded, three digits are within reach. Ending the span at the prefix length plus the length of the printed number gives 3 to 6 for 100, and still 3 to 4 for one digit and 3 to 5 for two.

A few edges need care. `onStop` tolerates a null `mailBoxList` today, and `onStart` never touches it, so the new class treats a missing list as empty rather than failing on start. It keeps the given list itself, not a copy, or appended mails would be missed. An empty list never counts as fully selected, so an empty page arriving on an empty list leaves 全选 on the button, where the present comparison of 0 with 0 shows 取消全选. A mail that arrives with its flag already set is now counted, while today the title starts from zero regardless.

The three copies of the nothing-selected check become `hasSelection`, with the same message text. Because that check now reads the flags, it can no longer pass while the id string would be empty. `getSelectedMailIds` puts the comma before each further id, so it returns an empty string instead of throwing, and its comment has to say so. `onClick` stays public with the same signature, since the view binding calls it, and `startActivity` keeps its parameters for the two fragments.

Tests should pin the round trip first: select three of five mails, stop, check that every flag is false, start, then check the title, the flags and the id string. A second case appends a page between stop and start and expects the same three mails and the 全选 label. A third selects everything, goes through stop and start, and expects 取消全选. The title span deserves checks at 9, 10, 99 and 100. Surviving a full recreation of the activity is a separate matter, because `onDestroy` clears the cached list, and I leave it alone.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseDefaultAdapter;
@@ -72,26 +73,18 @@
     private SureAndCancelDialog sureCancelDialog;
     private MailMoveDialog mailMoveDialog;
     /**
-     * Running count of mails whose select flag is set. Every toggle must update it, because
-     * "select all" and the title both compare it with mailBoxList.size().
-     */
-    private int selectedCount;
-
-
-    /**
-     * Joins the ids of the selected mails with commas, e.g. "12,15,19". The trailing comma is
-     * removed, so with nothing selected deleteCharAt(-1) throws. Callers are only reached after
-     * the selectedCount >= 1 check in onClick.
+     * Which mails of mailBoxList are selected. This screen changes the select flags only through
+     * it, so the title, the select-all label and the id strings cannot disagree.
+     */
+    private MailSelection mailSelection;
+
+
+    /**
+     * Joins the ids of the selected mails with commas, e.g. "12,15,19". The result is empty when
+     * nothing is selected. Callers are only reached after the hasSelection check in onClick.
      */
     private String getSelectedMailIds() {
-        StringBuilder sb = new StringBuilder();
-        for (MailBox mailBox : mailBoxList) {
-            if (mailBox.select) {
-                sb.append(mailBox.id).append(",");
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return mailSelection.joinIds();
     }
 
     /**
@@ -129,13 +122,29 @@
 
 
     /**
-     * Colours only the digits after the three-character prefix. One digit ends the span at 4; two
-     * digits end it at 5, e.g. "已选择12封邮件" colours indices 3..4.
-     */
-    private void updateSelectedCount() {
-        SpannableString spannableString = new SpannableString("已选择" + selectedCount + "封邮件");
-        spannableString.setSpan(new ForegroundColorSpan(CommonUtils.parseColor("#4178ff")), 3, selectedCount > 9 ? 5 : 4,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Shows the current selection in the title, the select-all label and the rows. Call it after
+     * every change to the selection or the list. The title colours only the digits, however many
+     * there are, e.g. "已选择12封邮件" colours indices 3..4.
+     */
+    private void refreshSelection() {
+        String prefix = "已选择";
+        String count = String.valueOf(mailSelection.count());
+        SpannableString spannableString = new SpannableString(prefix + count + "封邮件");
+        spannableString.setSpan(new ForegroundColorSpan(CommonUtils.parseColor("#4178ff")), prefix.length(), prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         toolbarTitle.setText(spannableString);
+        toolbarSetting.setText(mailSelection.isAll() ? "取消全选" : "全选");
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether an action has any mail to work on, and tells the user if it has none.
+     */
+    private boolean hasSelection() {
+        if (mailSelection.count() > 0) {
+            return true;
+        }
+        ArtUtils.makeText(getApplication(), "请选择需要操作的邮件！");
+        return false;
     }
 
     /**
@@ -161,28 +170,12 @@
 
 
     /**
-     * allStarred stays true only if every selected mail is signed. allRead stays true only if no
-     * selected mail is typeNew. The popup uses these to choose whether each action sets or clears
-     * the flag. The same empty-selection rule as getSelectedMailIds applies.
+     * The popup uses the signed and read states of the selection to choose whether each action
+     * sets or clears the flag. Only reached after the hasSelection check in onClick.
      */
     private void showTagPopup() {
-        StringBuilder sb = new StringBuilder();
-        boolean isASign = true;
-        boolean isARead = true;
-        for (MailBox mailBox : mailBoxList) {
-            if (mailBox.select) {
-                sb.append(mailBox.id).append(",");
-                if (!mailBox.sign) {
-                    isASign = false;
-                }
-                if (mailBox.typeNew) {
-                    isARead = false;
-                }
-            }
-        }
-        sb.deleteCharAt(sb.length() - 1);
         new XPopup.Builder(this)
-                .asCustom(new TagPopup(this, isASign, isARead, sb.toString()))
+                .asCustom(new TagPopup(this, mailSelection.isAllSigned(), mailSelection.isAllRead(), getSelectedMailIds()))
                 .show();
     }
 
@@ -199,6 +192,7 @@
         // The mail list comes through the app-wide cache filled by startActivity rather than
         // through the Intent, and onDestroy clears it.
         mailBoxList = MailApp.getInstance().getMailBoxCacheList();
+        mailSelection = new MailSelection(mailBoxList);
         searchKey = intent.getStringExtra("search");
         type = intent.getIntExtra("type", 1);
         mailId = intent.getStringExtra("mailId");
@@ -244,40 +238,24 @@
 
     /**
      * The toolbar setting button toggles between selecting every mail and clearing every
-     * selection. "All selected" means selectedCount equals the list size.
+     * selection. The other actions need at least one selected mail.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_setting) {
-            if (selectedCount == mailBoxList.size()) {
-                for (MailBox mailBox : mailBoxList) {
-                    mailBox.select =  false;
-                }
-                selectedCount = 0;
-                toolbarSetting.setText("全选");
-            } else {
-                for (MailBox mailBox : mailBoxList) {
-                    mailBox.select = true;
-                }
-                selectedCount = mailBoxList.size();
-                toolbarSetting.setText("取消全选");
-            }
-            updateSelectedCount();
-            wrapperAdapter.notifyDataSetChanged();
+            mailSelection.toggleAll();
+            refreshSelection();
         } else if (v.getId() == R.id.iv_star) {
-            if (selectedCount < 1) {
-                ArtUtils.makeText(getApplication(), "请选择需要操作的邮件！");
+            if (!hasSelection()) {
                 return;
             }
             showTagPopup();
         } else if (v.getId() == R.id.iv_del) {
-            if (selectedCount < 1) {
-               ArtUtils.makeText(getApplication(), "请选择需要操作的邮件！");
+            if (!hasSelection()) {
                 return;
             }
             showDeleteDialog();
         } else if (v.getId() == R.id.iv_move) {
-            if (selectedCount < 1) {
-                ArtUtils.makeText(getApplication(), "请选择需要操作的邮件！");
+            if (!hasSelection()) {
                 return;
             }
             // Types other than RECEIVE, DUSTBIN and ARCHIVE show the move dialog with no items.
@@ -304,21 +282,8 @@
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
-        MailBox mailBox = (MailBox) data;
-        mailBox.select = !mailBox.select;
-        if (mailBox.select) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        wrapperAdapter.notifyDataSetChanged();
-        updateSelectedCount();
-        if (selectedCount == mailBoxList.size()) {
-            toolbarSetting.setText("取消全选");
-        } else {
-            toolbarSetting.setText("全选");
-        }
-
+        mailSelection.toggle((MailBox) data);
+        refreshSelection();
     }
 
 
@@ -331,9 +296,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets the title and the select-all label each time the screen becomes visible.
-        updateSelectedCount();
-        toolbarSetting.setText("全选");
+        // Brings back the selection put aside by onStop. The rows are redrawn too, because a page
+        // may have been loaded while the flags were cleared.
+        mailSelection.restore();
+        refreshSelection();
         toolbarSetting.setVisibility(View.VISIBLE);
     }
 
@@ -341,11 +307,8 @@
     protected void onStop() {
         super.onStop();
         // Clears every select flag when the screen stops, so the list does not keep selections.
-        if (mailBoxList != null) {
-            for (MailBox mailBox : mailBoxList) {
-                mailBox.select =  false;
-            }
-        }
+        // onStart sets them again if the user comes back.
+        mailSelection.putAside();
     }
 
     @Override
@@ -358,18 +321,12 @@
             } else {
                 loadMoreView.showHasMore();
             }
-
-            // Newly appended mails are unselected, so "select all" is offered again whenever the
-            // list grows.
-            if (selectedCount == mailBoxList.size()) {
-                toolbarSetting.setText("取消全选");
-            } else {
-                toolbarSetting.setText("全选");
-            }
         } else {
             loadMoreView.showHasMore();
         }
-        wrapperAdapter.notifyDataSetChanged();
+        // Newly appended mails are unselected, so "select all" is offered again whenever the list
+        // grows.
+        refreshSelection();
     }
 
     @Override
@@ -494,6 +451,110 @@
 
 
     /**
+     * The selection over the mails of this screen. The select flags are the only record of it while
+     * the screen is visible. The count, the ids and the "all" states are read from them each time.
+     */
+    private static class MailSelection {
+
+        private final List<MailBox> mails;
+        /**
+         * The mails that were selected when the screen stopped. Empty while it is visible.
+         */
+        private final List<MailBox> asideMails = new ArrayList<>();
+
+        /**
+         * Keeps the given list itself, not a copy, so that mails appended later are covered. A
+         * missing list counts as an empty one.
+         */
+        MailSelection(@Nullable List<MailBox> mails) {
+            this.mails = mails != null ? mails : new ArrayList<MailBox>();
+        }
+
+        private List<MailBox> selectedMails() {
+            List<MailBox> selected = new ArrayList<>();
+            for (MailBox mailBox : mails) {
+                if (mailBox.select) {
+                    selected.add(mailBox);
+                }
+            }
+            return selected;
+        }
+
+        int count() {
+            return selectedMails().size();
+        }
+
+        /**
+         * An empty list is never "all selected", so the button then offers to select.
+         */
+        boolean isAll() {
+            int count = count();
+            return count > 0 && count == mails.size();
+        }
+
+        void toggle(MailBox mailBox) {
+            mailBox.select = !mailBox.select;
+        }
+
+        void toggleAll() {
+            boolean select = !isAll();
+            for (MailBox mailBox : mails) {
+                mailBox.select = select;
+            }
+        }
+
+        String joinIds() {
+            StringBuilder sb = new StringBuilder();
+            for (MailBox mailBox : selectedMails()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(mailBox.id);
+            }
+            return sb.toString();
+        }
+
+        boolean isAllSigned() {
+            for (MailBox mailBox : selectedMails()) {
+                if (!mailBox.sign) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isAllRead() {
+            for (MailBox mailBox : selectedMails()) {
+                if (mailBox.typeNew) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Remembers the selected mails and clears their flags.
+         */
+        void putAside() {
+            asideMails.addAll(selectedMails());
+            for (MailBox mailBox : asideMails) {
+                mailBox.select = false;
+            }
+        }
+
+        /**
+         * Selects the mails remembered by putAside again. Does nothing if there are none.
+         */
+        void restore() {
+            for (MailBox mailBox : asideMails) {
+                mailBox.select = true;
+            }
+            asideMails.clear();
+        }
+    }
+
+
+    /**
      * Stores the list in the app cache before starting, because initData reads it from there. The
      * result comes back to the fragment under requestCode.
      */
